Writing several values to the preferences is always done one at a time: each single-value put is applied on its own. When two values belong together, such as an e-mail and its password, other code can observe the first already changed while the second is still old, and every value costs its own apply.

Callers should be able to group long, boolean, string, int and float writes, and key removals, so that they take effect together in one apply, still without touching an Editor themselves. String sets can stay outside such groups. Existing calls must behave as they do today.

The need is stated by the class's own comment above putLong: each single-value put uses its own editor, so two calls in a row make two separate apply() operations. putLong shows the pattern, since it opens an editor, stages one value and applies it in a single expression. That suits a lone flag, but it gives a caller no way to say that two values form one change.

Take putLong("a", 1) followed by putLong("b", 2) with neither key stored before. After the first call the in-memory values already hold a = 1, while b is still absent. A reader on another thread that runs in between gets a half-finished state. Background disk writes are also requested twice, so a process that dies at a bad moment may leave only the first value on disk.

This matters for real data in this program. The session code stores an e-mail and a password with one putString after the other, and it uses the presence of the e-mail key as a check of its own. Whether another thread can really read between those two calls would have to be checked, but the storage layer should at least offer a way to rule it out.

remove already works the way I want. It takes any number of keys, stages them all in one editor and calls apply() once. So the class does know how to group work, only not for puts and not for a mix of puts and removals. I want to extend that idea to the other single-value writes.

I choose a small nested class, Batch, which holds one editor and has a chained method for each single-value type, plus remove and apply. A new batch() method starts one. Handing out the raw SharedPreferences.Editor would take less code, but the point of this wrapper is that callers never handle an Editor, and it would expose clear() and commit() as well. A begin and end mode on the storage object itself would make every put depend on hidden state, and a forgotten end would silently hold back later writes from unrelated callers. A map of values would lose the typed signatures that the puts have now.

With the new class, batch().putLong("a", 1).putLong("b", 2).apply() stages both values in one editor. Until apply() the getters still report both keys as absent, and afterwards both are present, because the platform applies an editor's changes as one step. A batch that is started and never applied changes nothing. That is an easy mistake to make with a chained interface, so the class comment says it outright. The Batch constructor is private, so batch() is the only way for callers to get one.

Mixing puts and removals brings one trap. The Editor documentation says that removals are done first, whatever the order of the calls, so putting a key and then removing it in the same group cannot be relied on to leave the key absent. I don't want to build an ordering layer over the platform for a case that makes little sense, so the comment on Batch tells callers not to put and remove the same key in one group.

I leave string sets out on purpose. addToStringSet and removeFromStringSet read the current set and write back a changed copy, so inside a group a second add to the same key would not see the first one that is still waiting, and it would overwrite it. Set writing also needs the pre-Honeycomb check that throws UnsupportedOperationException. A grouped set writer would need answers to both, and values that belong together are mostly plain ones here. The comment on putStringSet says that sets are applied on their own, so the gap is stated and not left to be discovered.

remove itself can go through the new class, which keeps one loop over the keys instead of two. The session code passes four keys with the password key repeated. Today that means one editor, four editor.remove calls and one apply(), and through batch().remove(keys).apply() it is exactly the same sequence. Its signature and void return stay, so no caller has to change. The putLong comment should now point to batch(), and the header comment, which describes the general pattern of writes, needs to mention Batch as the exception to an editor per write.

A test should pin down three things. After staging a string and a boolean, the getters still return the old values, and after apply() they return both new ones. A group that puts one key and removes a different one leaves the first present and the second absent. With a mocked SharedPreferences, a group of several puts asks for edit() once and calls apply() once, and the plain remove with several keys does the same.

@@ -3,7 +3,8 @@
  * Editor. Every write opens an editor, stages its change and calls apply(): the in-memory values
  * change at once and the disk write happens in the background. addToStringSet and
  * removeFromStringSet read the current set, change a copy and pass it to putStringSet. Each
- * one-argument getter calls its two-argument form with a fixed default.
+ * one-argument getter calls its two-argument form with a fixed default. Batch is the one exception
+ * to an editor per write: it stages several changes and applies them together.
  */
 package co.cytero.videoapp.data;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each single-value put uses its own editor, so two calls in a row make two separate apply()
-     * operations, not one batch.
+     * operations. Use batch() when several values belong together.
      */
     public void putLong(@NonNull String key, long value) {
         mSharedPreferences.edit().putLong(key, value).apply();
@@ -52,7 +53,7 @@
     /**
      * Throws UnsupportedOperationException below API 11, because Editor.putStringSet only exists
      * from Honeycomb on. The other set writers end by calling this method, so they pass through
-     * the same check.
+     * the same check. Sets are always applied on their own; a Batch does not take them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void putStringSet(@NonNull String key, Set<String> set) {
@@ -113,11 +114,14 @@
      * Unlike the put methods, this removes all the given keys in one editor and one apply().
      */
     public void remove(@NonNull String... keys) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        batch().remove(keys).apply();
+    }
+
+    /**
+     * Starts a group of changes that reach the preferences in one apply().
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     public boolean contains(@NonNull String key) {
@@ -175,4 +179,54 @@
     public Set<String> getStringSet(@NonNull String key) {
         return getStringSet(key, null);
     }
+
+    /**
+     * Stages changes in one editor. The getters keep returning the old values until apply(), and a
+     * batch that is never applied changes nothing. Do not put and remove the same key in one batch:
+     * the Editor documentation says that removals are done first, whatever the call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
